When the streak passed to `loadData` is 0 or negative, the weekday strip still puts today in `daysInStreak`, so someone without a streak gets the same strip as someone on day one. With no running streak, no weekday should count as a streak day, and the seven-day strip should begin with today as an open day. Every streak of 1 or more must keep its current strip, including those of exactly seven and above seven. The strip's layout is also spread over three near-identical branches; please rework it so that the seven-day length and the streak split are each decided once.

`loadData` turns a streak count into two lists of weekdays, `daysInStreak` and `daysNoStreak`, which together form a strip of seven days in a row. It does so in three branches: above seven, exactly seven, and everything else. Each branch asks `getDayOfWeekRangeBefore` for the earlier days and then adds `today.dayOfWeek` itself. Two of them also ask `getDayOfWeekRangeAfter` for the open days.

The defect sits in the last branch. It adds today to `daysInStreak` unconditionally, and it sizes the open part with `7 - streakValue.coerceAtLeast(1)`. A streak of 0 is therefore treated exactly like a streak of 1. The coercion keeps the total at seven days, but it does so by claiming a streak day that does not exist.

Take a Wednesday and a streak of 0. At present `getDayOfWeekRangeBefore(-1, today)` is empty, today is added, and `getDayOfWeekRangeAfter(6, today)` gives Thursday to Tuesday. The result is Wednesday in `daysInStreak` and six open days. For a streak of 1 the first helper gets 0 instead of -1, is equally empty, and everything else is the same, so the two states cannot be told apart in the published lists.

What I want for 0 is an empty `daysInStreak` and a `daysNoStreak` running from Wednesday to Tuesday. The seven weekdays are the same as before and in the same order. Only the point where the strip is split moves, from after today to before today.

The smallest fix would be a fourth branch for values below 1. I don't like it, because it would be another hand-balanced set of counts next to three existing ones. The present branches only reach seven because 5 + 1 + 1, 6 + 1 and the coerced subtraction happen to add up, and only a comment says that seven is the rule they all serve.

The branches really answer two questions: how many days of the strip come before today, and how many days of the strip are filled. If I compute the first number, I can build one strip of consecutive weekdays starting that many days back. The second number then splits it with `take` and `drop`. The lists cannot overlap or leave a gap, and their total is always the strip length, because both come from the same list.

The number of days before today goes into `getNbDaysBeforeToday`. For a streak longer than the strip it is `STRIP_LENGTH - 1 - NB_OPEN_DAYS_FOR_LONG_STREAK`, which is 5. Otherwise it is `streakValue.coerceAtLeast(1) - 1`, which gives 6 for a streak of seven and 0 for a streak of 1 or less. The coercion stays useful here, because today still has to be the first day of the strip when there is no streak; it just no longer decides whether today is filled.

The filled count is `nbDaysBefore + 1` while `streakValue > 0`, and 0 otherwise. That single condition carries the whole change in behaviour. I keep it in `loadData`, next to the split, because that is where a reader will look when asking why today is or isn't a streak day.

A long streak shows that the rewrite leaves the other cases alone. For a streak of 10 on a Wednesday, the present code collects Friday to Tuesday, adds Wednesday, and puts Thursday in the open list. The new code starts the strip five days back on Friday, runs it to Thursday, takes six days for `daysInStreak` and leaves Thursday. For exactly seven, the strip starts on the previous Thursday, all seven days are taken, and `daysNoStreak` is empty, as it is now.

The jump between seven and eight looks odd at first, since the number of earlier days drops from 6 to 5. It is deliberate as far as the present comments go: above seven the strip leaves tomorrow open, while exactly seven fills it completely. I keep that distinction and give the single open day its own constant, so that nobody mistakes the 5 for an off-by-one error and smooths it away.

Both range helpers become unnecessary once there is one strip. They are private, so nothing outside the class can depend on them. A single `getDayOfWeekStrip` that walks forward from a first day replaces them, and it also gets rid of the local named `dayBefore` inside the helper that actually looks at days after today.

`UIState` keeps both properties with their names and types, and `loadData` keeps its signature, so the dialog's call `viewModel.loadData(streak)` compiles as it does today. What changes for a reader is that `daysInStreak` can be empty after loading. The dialog probably just iterates over the two lists, but it should be checked that it doesn't take the last entry of `daysInStreak` to find today. Whether a streak of 0 reaches the dialog in practice also has to be checked; the parameter is a plain `Int`, so the function should give a truthful answer either way.

Two comments become false and have to follow. The one on `UIState` promises that `daysInStreak` ends with today and `daysNoStreak` starts with tomorrow, which now holds only while a streak is running. The overview at the top speaks of two private range helpers, which will be gone. The long explanations inside `loadData` go along with the branches they describe.

Tests should pin the boundaries: 0 and a negative value, then 1, 3, 7 and 8. For each, the two lists joined should equal seven consecutive weekdays, and the size of `daysInStreak` should be 0, 0, 1, 3, 7 and 6 respectively. The position of today matters too: first in `daysNoStreak` without a streak, last in `daysInStreak` otherwise. `loadData` reads `LocalDate.now()` itself, so a test has to derive its expectation from the current date and could fail if it runs across midnight. I accept that rather than widen the public signature for this change.

@@ -1,7 +1,7 @@
 /*
  * Builds the weekday strip for a dialog shown when the gaming streak changes, and turns its share
  * and notification buttons into navigation requests and tracked app events. loadData(streakValue)
- * uses the two private range helpers to split seven days in a row around today into streak and
+ * lays out seven days in a row that include today and splits that strip once into streak and
  * non-streak lists, then publishes them in streakDaysUiState for Compose to read. The button
  * handlers post destinations through BaseViewModel's postNavigationDestination and record events
  * with appEventsService.
@@ -29,8 +29,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Both lists hold weekdays in calendar order: daysInStreak ends with today and daysNoStreak
-     * starts with tomorrow, so read one after the other they form a single strip.
+     * Both lists hold weekdays in calendar order, so read one after the other they form a single
+     * strip. While a streak is running, daysInStreak ends with today and daysNoStreak starts with
+     * tomorrow. Without a streak, daysInStreak is empty and daysNoStreak starts with today.
      */
     data class UIState(
         val daysInStreak: List<DayOfWeek>,
@@ -46,45 +47,17 @@
 
 
     fun loadData(streakValue: Int) {
-        // Every branch below yields seven weekdays in total, counted from the device's date at the
-        // moment of the call.
+        // The strip is always STRIP_LENGTH weekdays in a row, counted from the device's date at the
+        // moment of the call. The streak decides where today sits in it and how much is filled.
         val today = LocalDate.now()
-        val daysInStreak = mutableListOf<DayOfWeek>()
-        // For seven or less, streakValue - 1 earlier days and today are streak days and the rest
-        // of the seven are open. A streak of 3 gives two past days, today and four future days. A
-        // streak of 0 or below gives no past days (empty downTo range), today and six future days,
-        // because of coerceAtLeast(1).
-        val daysNoStreak = mutableListOf<DayOfWeek>()
+        val nbDaysBefore = getNbDaysBeforeToday(streakValue)
+        val strip = getDayOfWeekStrip(today.minusDays(nbDaysBefore.toLong()))
 
-        // Above seven, the strip shows five earlier days and today as streak days and tomorrow as
-        // open. On a Wednesday that is Friday to Wednesday, then Thursday. Exactly seven gives the
-        // six previous days and today, with daysNoStreak empty.
-        if (streakValue > 7){
-            // previous past streaks
-            daysInStreak.addAll(getDayOfWeekRangeBefore(5, today))
-
-            // current one
-            daysInStreak.add(today.dayOfWeek)
-
-            // one day in future not filled in streak
-            daysNoStreak.addAll(getDayOfWeekRangeAfter(1, today))
-        } else if (streakValue == 7) {
-            // previous past streaks
-            daysInStreak.addAll(getDayOfWeekRangeBefore(6, today))
-
-            // current one
-            daysInStreak.add(today.dayOfWeek)
-
-        } else {
-            // previous past streaks
-            daysInStreak.addAll(getDayOfWeekRangeBefore(streakValue - 1, today))
-
-            // current one
-            daysInStreak.add(today.dayOfWeek)
-
-            // remaining days of the week not filled in streak
-            daysNoStreak.addAll(getDayOfWeekRangeAfter((7 - streakValue.coerceAtLeast(1)), today))
-        }
+        // While a streak is running, today is its last day. With a streak of 0 or below nothing is
+        // filled, so today is the first open day.
+        val nbDaysInStreak = if (streakValue > 0) nbDaysBefore + 1 else 0
+        val daysInStreak = strip.take(nbDaysInStreak)
+        val daysNoStreak = strip.drop(nbDaysInStreak)
 
         // A new UIState object is assigned, so Compose readers of streakDaysUiState see the
         // change.
@@ -92,29 +65,22 @@
     }
 
     ///region Privates
-    // Days before today, oldest first
-    private fun getDayOfWeekRangeBefore(nbDays: Int, today: LocalDate): List<DayOfWeek>{
-        // An nbDays of zero or less makes an empty downTo range and an empty list; nbDays 2 on a
-        // Monday gives Saturday, Sunday.
-        val daysOfWeek = mutableListOf<DayOfWeek>()
-        (nbDays downTo 1).forEach { nDaysBefore ->
-            val dayBefore = today.minusDays(nDaysBefore.toLong())
-            daysOfWeek.add(dayBefore.dayOfWeek)
+    /**
+     * Number of strip days that come before today. A streak that fits in the strip shows all its
+     * earlier days: 2 for a streak of 3, 6 for a streak of 7. A longer one is cut to 5, which keeps
+     * tomorrow in the strip as an open day. Without a streak the strip starts with today.
+     */
+    private fun getNbDaysBeforeToday(streakValue: Int): Int {
+        return if (streakValue > STRIP_LENGTH) {
+            STRIP_LENGTH - 1 - NB_OPEN_DAYS_FOR_LONG_STREAK
+        } else {
+            streakValue.coerceAtLeast(1) - 1
         }
-        return daysOfWeek
     }
 
-    /**
-     * Days after today, nearest first: nbDays 4 on a Friday gives Saturday to Tuesday, and zero or
-     * less gives an empty list.
-     */
-    private fun getDayOfWeekRangeAfter(nbDays: Int, today: LocalDate): List<DayOfWeek>{
-        val daysOfWeek = mutableListOf<DayOfWeek>()
-        (1..nbDays).forEach { nDaysAfter ->
-            val dayBefore = today.plusDays(nDaysAfter.toLong())
-            daysOfWeek.add(dayBefore.dayOfWeek)
-        }
-        return daysOfWeek
+    // STRIP_LENGTH weekdays in calendar order; a firstDay on a Friday gives Friday to Thursday
+    private fun getDayOfWeekStrip(firstDay: LocalDate): List<DayOfWeek> {
+        return List(STRIP_LENGTH) { index -> firstDay.plusDays(index.toLong()).dayOfWeek }
     }
     ///endregion
 
@@ -147,4 +113,12 @@
         appEventsService.trackAppEvent(notificationsActivatedEvent)
     }
     ///endregion
+
+    private companion object {
+        // Number of weekdays in the strip, whatever the streak is
+        const val STRIP_LENGTH = 7
+
+        // Days left open after today when the streak is longer than the strip
+        const val NB_OPEN_DAYS_FOR_LONG_STREAK = 1
+    }
 }
